The other-parameters list copes badly with a damaged device model configuration. A null row crashes the whole screen with an anonymous NullPointerException. A row whose first cell is null still gets a live editor, so a null can end up among the changed cells that callers go on to send. A reused editor also keeps reporting while it is being given another row's cell.

A broken row should appear empty, with a logged warning that says which row is at fault, and the other rows should stay usable. The changed cells should never gain a null or a cell reported only because its row was being bound.

`onBindViewHolder` takes the row at the given position and immediately calls `getHeader()` on it. If that entry of the list is null, the bind throws a NullPointerException during layout, and the whole screen goes down with it. The exception carries no row position, so whoever has to correct the configuration learns only that something in it was null.

The cell side has a quieter version of the same gap. The present check asks whether the cell list is null or empty, and in that case the editor gets a null cell and no listener. A list that holds one null entry passes that check. The editor then receives null from `cells.get(0)`, exactly as in the empty case, but the shared listener is attached to it. The comment there says that rows with no cells stop reporting changes, and this row effectively has no cell while still being able to report.

That matters because of what the listener does. It adds whatever it is given as long as `selectedCells` does not already contain it. On an `ArrayList`, `contains(null)` is simply false the first time, so a null is stored as if it were a changed cell. The remote parameters activity checks that the list is not empty, loops over it and passes it to `sendSetCommand`; the BLE one passes it to `saveCellParams`. A null in there would probably fail far away from the row that caused it.

The third weakness is the order of calls. Both branches call `setCellsBean` first and touch the listener afterwards, so a recycled editor still has its previous listener while its content is replaced. I have not confirmed whether `RFCellsView` reports changes while it is being filled, but if it does, a cell the user never touched is recorded as changed, or a null is. Detaching the listener at the top of the bind closes that window whatever the view does internally. The same setter already receives null in the empty branch, so this relies on nothing new.

Take three rows: a normal one, a null one, and one headed "Gain" whose cell list is a single null. At present, binding position 1 throws at `model.getHeader()` and nothing after it matters. With the new lines, that position gets an empty name, no click listener, a null cell and no value listener, and the log says "Row 1 of 3 in the device model configuration is null, showing it empty". Position 2 shows its header as before, gets a null cell and no value listener, and the log says "First cell of row 2 (Gain) is null, its editor stays disconnected".

I considered throwing an exception with a better message instead. That would name the position, but it would still take away every healthy row because of one bad entry, and the person holding the device can do nothing about the configuration. Filtering null rows out beforehand is no better: it would either alter a list that belongs to the caller or make adapter positions differ from list positions. Leaving the row in place and empty keeps the positions honest and makes the warning easy to match to the data.

A null or empty cell list stays a silent case. The present code treats it as an ordinary row without an editor value, and warning about it would bury the entries that really are broken. For the same reason I do not fall through to a second cell when the first is null. Only the first cell is edited here, and quietly offering another one would let the user change a parameter that this row is not meant to expose. Picking the cell moves into a small helper, `firstCell`, so that the bind itself has a single question left: is there a cell to listen to or not.

The listener gets its own null check even though the bind no longer attaches it to an editor without a cell. It is the only place in the bind path where entries join the list, and I cannot promise that the view never reports null after being given a real cell. A null report is ignored with a warning, and real cells go through the same `contains` check as today. The recycled name view needs care as well: the null-row path has to clear both its text and its click listener, or it would show the previous row's header and open the previous row's note.

The warnings are written at bind time, so scrolling a broken row out and back in can repeat them. I accept that, since remembering what was already reported would add state for little gain. The texts go to the log only, because wording shown to users would need a translated resource.

A test should bind a holder to a normal row and then rebind it to a null row, checking that the name is empty, the click listener is gone and nothing is thrown. Another should bind a row with a null first cell, and one should call the listener with null and expect `getSelectedCells()` to stay empty. With a fake editor that reports from inside `setCellsBean`, rebinding must record nothing, while a change made after the bind must still be recorded once. What deserves a manual check is an edit in progress as its row is recycled: if the view only delivers pending text from `setCellsBean`, that late report would now be dropped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OtherParamsAdapter extends RecyclerView.Adapter<OtherParamsAdapter.OtherParamsViewHolder> {
+
+    private static final String TAG = "OtherParamsAdapter";
 
 
     /**
@@ -53,7 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherParamsViewHolder otherParamsViewHolder, int i) {
+        // A recycled editor still has the listener of its previous row. It is detached before the
+        // cell is swapped, so that filling the editor is never recorded as a change by the user.
+        otherParamsViewHolder.cellsView.setOnCellsValueChangeListener(null);
         DeviceModelConfigBean.BandsBean.RowsBean model = rows.get(i);
+        // One broken row must not take down the whole list, so it is reported and shown empty.
+        if (model == null) {
+            Log.w(TAG, "Row " + i + " of " + rows.size()
+                    + " in the device model configuration is null, showing it empty");
+            otherParamsViewHolder.nameView.setText("");
+            otherParamsViewHolder.nameView.setOnClickListener(null);
+            otherParamsViewHolder.cellsView.setCellsBean(null);
+            return;
+        }
         otherParamsViewHolder.nameView.setText(model.getHeader());
         // A recycled holder may carry the previous row's note listener, so it is cleared when this
         // row has no note.
@@ -62,16 +77,29 @@
         } else {
             otherParamsViewHolder.nameView.setOnClickListener(view -> showNote(model, view));
         }
-        List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells = model.getCells();
-        // Only the first cell of each row is edited; rows with no cells get a null cell and no
-        // listener, so a recycled editor stops reporting changes.
-        if (cells == null || cells.isEmpty()) {
-            otherParamsViewHolder.cellsView.setCellsBean(null);
-            otherParamsViewHolder.cellsView.setOnCellsValueChangeListener(null);
-        } else {
-            otherParamsViewHolder.cellsView.setCellsBean(cells.get(0));
+        // Rows without a usable cell get a null cell, and their editor stays without a listener.
+        DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell = firstCell(model, i);
+        otherParamsViewHolder.cellsView.setCellsBean(cell);
+        if (cell != null) {
             otherParamsViewHolder.cellsView.setOnCellsValueChangeListener(cellsValueListener);
         }
+    }
+
+    /**
+     * Returns the only cell of the row that is edited, its first one, or null when there is none.
+     * A row without cells is an ordinary case; a null first cell is a broken entry and is reported.
+     */
+    private DeviceModelConfigBean.BandsBean.RowsBean.CellsBean firstCell(DeviceModelConfigBean.BandsBean.RowsBean model, int position) {
+        List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells = model.getCells();
+        if (cells == null || cells.isEmpty()) {
+            return null;
+        }
+        DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell = cells.get(0);
+        if (cell == null) {
+            Log.w(TAG, "First cell of row " + position + " (" + model.getHeader()
+                    + ") is null, its editor stays disconnected");
+        }
+        return cell;
     }
 
     private void showNote(DeviceModelConfigBean.BandsBean.RowsBean model, View view) {
@@ -89,6 +117,11 @@
 
         @Override
         public void onValueChanged(DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean) {
+            // Callers send the recorded cells on, so a report without a cell must not get in.
+            if (cellsBean == null) {
+                Log.w(TAG, "Ignoring a value change that was reported without a cell");
+                return;
+            }
             if (!selectedCells.contains(cellsBean)) {
                 selectedCells.add(cellsBean);
             }
